When a new league list arrives and only a row's event counts differ, the row is bound from scratch. The flag is requested again with its rounding, the fixed styling is reapplied and a new click handler is attached. Counts move often during live play, so this work repeats for rows that already look right.

A count change should refresh the counts on the existing row, without requesting the flag again or fading the row. A new name or flag must still appear whenever it does today, and taps must report the row's latest bound league.

The expensive part of this adapter is onBindViewHolder, and today it has only one mode. Whatever the reason for the bind, it sets the background when isTop is true, sets the spacer, calls loadPngOrSvgImage with a fresh RoundedCornersTransformation(12f), restyles the badge when displayMode matches EventStatus.ONLINE.id, writes the name and attaches a new click lambda. For a row scrolling into view most of that is needed. For a row that is already on screen and has one more live event, nearly all of it is repetition.

The diff callback sends rows down this path. Its areContentsTheSame returns false when countEventsLive differs, and there is no getChangePayload, so the change goes out with a null payload. RecyclerView treats that as a full update. With the default item animator it also usually brings in a second holder for the same position and cross-fades the two, so the flag is requested into a different ImageView from the one already showing it. The image loader probably has a memory cache, but the request, the target handling and possibly the placeholder still cost something per row.

Take a row with countEventsLive going from 2 to 3 and the same name and flagURL. Under the present lines the callback says the contents differ, the row gets a full bind, and loadPngOrSvgImage runs once more for a URL that is already displayed. With the new lines the same row carries a non-null payload, the existing holder is reused, the name and flagURL match what it shows, and the image call is skipped. The spacer and the count badges are still brought up to date.

I return Unit from getChangePayload because the payload has no information to carry. Its only job is to be non-null, which tells the animator to keep the holder and tells the bind that this is an update in place. The visible consequence is that a row with changed counts no longer cross-fades, and that is wanted here: a number changing should not make the whole row flicker. A custom item animator could decide differently, so it is worth checking that the screen uses the default one.

The tempting shortcut is to compare name and flagURL between the old and new lists inside getChangePayload, returning null if either differs. That would be wrong. A league can receive a new name while its counts stay put, and such a row is not rebound, so the holder still shows the old name. If the count moves in the next list, both lists already hold the new name and the comparison would report nothing to redraw. Today that second update draws the new name, and a list-to-list check would lose it.

So the comparison has to be against what the holder shows. I give ViewHolder an item property holding the league it was last bound to, and the bind reads it before overwriting it. Suppose a holder was bound with the name "Cup" and countEventsLive 2. A list with "Cup Final" and 2 leaves the row alone, and then a list with "Cup Final" and 3 arrives. The payload is present, but the shown name is "Cup", so the flag and name are loaded in full, as they are now. The same check covers two lists arriving before a single layout pass.

The holder's item stays trustworthy because it changes only inside the bind, and each bind either redraws the name and flag or has just found them equal. It therefore never claims a name or URL that has not been handed to the views. An empty payload list always takes the full branch, which covers first binds and holders reused for another league.

Once the holder knows its league, the click handler can be attached once, at creation, and read vh.item when tapped. This matters for correctness as well as cost: a handler that captured the league at a full bind would report stale counts after an update in place. The adapter's listener is also still read at tap time, so it can be set before or after rows exist. PreMatchLeaguesFragment assigns it right after constructing the adapter, and that keeps working unchanged.

The background and badge styling depend only on isTop and displayMode, which are fixed for the adapter, and the present comments say as much. That makes view creation their natural home, and bound rows look the same. The one assumption is that holders are not shared with another instance of this adapter through a common recycled view pool, because a row would then keep its creator's styling and listener. I expect no such sharing, but it still has to be checked.

I keep the spacer outside the new condition. It depends on the position and data.size, so a row that gets new counts while the list also changes length may need it flipped, and today that bind does flip it. It is two cheap visibility assignments at most, and leaving it unconditional preserves the behaviour. The two-argument onBindViewHolder stays as an entry point and forwards an empty payload list, so anyone calling it directly gets a complete bind.

One side effect is worth accepting openly. If a flag failed to load and the error icon is showing, today a count change happens to request it again. Afterwards that row keeps the icon until it is bound in full, for example after being scrolled away and recycled. Retrying failed images on score traffic looks like an accident, not a feature, and the image helper is a better owner for retries.

A test should bind a holder, send a list where only countEventsLive moves from 2 to 3, and verify that the image helper is called once in total while the badge updates. A second should run the "Cup" to "Cup Final" sequence and expect the new name after the count changes. A third should tap the row after an in-place update and expect the league with 3 live events. Finally, a changed flagURL together with a changed count must produce a second image request.

@@ -74,22 +74,52 @@
             if (oldList[oldPos].countEventsLive != newList[newPos].countEventsLive) return false
             return true
         }
+
+        // Asked only for rows whose counters differ. The value carries nothing: being non-null, it
+        // lets the row's holder be reused, so the bind can tell what is already drawn.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            return Unit
+        }
     }).dispatchUpdatesTo(this)
 
     var listener: OnLeagueItemClickListener? = null
 
     class ViewHolder(
         val binding: ItemLobbyLeagueBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The league last bound to this row, or null before the first bind. Its name and flag are
+         * the ones on screen, and a tap reports it.
+         */
+        var item: League? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val vh = ViewHolder(
             ItemLobbyLeagueBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // isTop and displayMode are fixed for the adapter, so every row is styled alike, once, when
+        // its view is created.
+        if (isTop) {
+            vh.binding.rootView.setBackgroundResource(R.color.dtEvent)
+        }
+        if (displayMode == EventStatus.ONLINE.id) {
+            vh.binding.countTextView.setBackgroundResource(R.drawable.bg_button_lightred)
+            vh.binding.countTextView.setTextColor(Color.WHITE)
+        }
+
+        // The league and the listener are both read at click time, so the listener can be set
+        // later. While it is null, taps do nothing.
+        vh.binding.rootView.setOnClickListener {
+            vh.item?.let { listener?.onItemClick(it) }
+        }
+        return vh
     }
 
     override fun getItemCount(): Int {
@@ -101,12 +131,10 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        // isTop is fixed for the adapter, so every row gets the same background and a recycled
-        // view never needs it reset.
-        if (isTop) {
-            vh.binding.rootView.setBackgroundResource(R.color.dtEvent)
-        }
+        onBindViewHolder(vh, position, mutableListOf())
+    }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Both branches set visibility because holders are reused. With 4 leagues, only position 3
         // shows the spacer.
         if (position == data.size - 1) {
@@ -116,19 +144,22 @@
         }
 
         val item = data[position]
-        imageViewUtils.loadPngOrSvgImage(
-            url = item.flagURL.orEmpty(),
-            imageView = vh.binding.leagueImageView,
-            transformations = RoundedCornersTransformation(12f),
-            loadingPlaceholderIcon = R.drawable.ic_earth,
-            defaultPlaceholderIcon = R.drawable.ic_placeholder,
-            errorIcon = R.drawable.ic_earth,
-        )
+        val shown = vh.item
+        vh.item = item
 
-        // displayMode applies to every row alike, so the badge style is never undone on rebind.
-        if (displayMode == EventStatus.ONLINE.id) {
-            vh.binding.countTextView.setBackgroundResource(R.drawable.bg_button_lightred)
-            vh.binding.countTextView.setTextColor(Color.WHITE)
+        // A row updated in place keeps its flag and name if they still match. The check is against
+        // what the holder shows, not the old list, because a new name or flag URL that came with
+        // unchanged counts has not been drawn yet.
+        if (payloads.isEmpty() || shown?.name != item.name || shown?.flagURL != item.flagURL) {
+            imageViewUtils.loadPngOrSvgImage(
+                url = item.flagURL.orEmpty(),
+                imageView = vh.binding.leagueImageView,
+                transformations = RoundedCornersTransformation(12f),
+                loadingPlaceholderIcon = R.drawable.ic_earth,
+                defaultPlaceholderIcon = R.drawable.ic_placeholder,
+                errorIcon = R.drawable.ic_earth,
+            )
+            vh.binding.nameTextView.text = item.name
         }
 
         if (item.countEventsLive > 0) {
@@ -146,13 +177,6 @@
         } else {
             vh.binding.countTextView.visibility = View.GONE
         }
-
-        vh.binding.nameTextView.text = item.name
-        // The listener is read at click time, so it can be set after binding. While it is null,
-        // taps do nothing.
-        vh.binding.rootView.setOnClickListener {
-            listener?.onItemClick(item)
-        }
     }
 
     interface OnLeagueItemClickListener {
